The campo 40 full register's writeTo mixes three jobs: counting table lines, recording the annex year and period, and handing over to the parent. It also suggests that a missing annex or missing table 1A yields "0", although the method has already failed by then. Reorganise it so each job stands on its own, the year and period keys are declared alongside the count keys, and the "0" fallback states only when it really applies. Everything stored must stay identical.

Today writeTo fills fileData with eight table counts, then works out anoAnexo and periodoAnexo, then calls the parent. The count keys are constants, but the year and period keys are literals in the middle of the method, as is the "0" used when either value is absent. Someone looking for the keys this class puts in the map finds eight of them declared together and has to read the body to discover the other two.

The bigger problem is that the year and period expressions mislead. Both test anexoCampo40R and anexoCampo40R.t1A for null before falling back to "0". Yet the first count evaluates anexoCampo40R.t1A.l1.size(), so a null annex or a null t1A has already thrown a NullPointerException. Those tests can never choose the fallback. The only conditions that do are hasF7 being false for the year and f8 being null for the period.

Two examples show it. With a t1A where hasF7 is true, getF7() gives 2013 and f8 is null, the present lines store "2013" under anoAnexo and "0" under periodoAnexo, and the new lines store the same. With t1A null, the present lines throw at the first count, before anything is put in the map; the new lines throw at that same expression, because the counts still come first.

I could go the other way and make the null tests meaningful by guarding the counts too. That would turn a loud failure into a register claiming zero lines, which is a different result and not something to slip into a tidy-up. I also considered a loop over keys and lists, but each count comes from a different table, and the last one from t5, so the explicit pairs are easier to check against the form. Keeping those puts as they are and giving them their own method is enough.

So writeTo becomes a short sequence: counts, year and period, then super.writeTo. That order matters, because the parent receives the same map and probably reads these entries while writing, so all ten must be there before the call. The two helpers are private and static, since they need only the annex and the map, and their names are specific enough that a clash with something inherited is unlikely. The map stays a raw Map so the overridden signature is untouched. The class is created elsewhere through its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the ten keys by their literal text, not through the constants, since those strings are what the parent probably depends on. It should cover a filled year and period, hasF7 false giving "0", f8 null giving "0", and a different number of lines in each table so that a swapped pair would show. A null t1A should still throw, which records that the fallback does not cover that case.

@@ -14,6 +14,10 @@
 
 {
   // Constantes para a identificação dos campos
+  private static final String ANO_ANEXO = "anoAnexo";
+  private static final String PERIODO_ANEXO = "periodoAnexo";
+  // Valor gravado quando o ano ou o periodo do anexo nao esta preenchido
+  private static final String VALOR_OMISSO = "0";
   private static final String NUMREGISTOS_L1 = "numRegistosL1";
   private static final String NUMREGISTOS_L2 = "numRegistosL2";
   private static final String NUMREGISTOS_L3 = "numRegistosL3";
@@ -25,7 +29,15 @@
 
   @Override
   public void writeTo(VariableSizeWriter writer, AnexoCampo40R anexoCampo40R, Map fileData) {
+    putNumRegistosTabelas(anexoCampo40R, fileData);
+    putAnoPeriodoAnexo(anexoCampo40R, fileData);
 
+    // Delegating last means the map already holds all ten entries when the parent call runs.
+    super.writeTo(writer, anexoCampo40R, fileData);
+  }
+
+  // Stores the line count of each of the eight tables under its own key.
+  private static void putNumRegistosTabelas(AnexoCampo40R anexoCampo40R, Map fileData) {
     // Each count is the list size as a decimal string; for example, three lines in t1A.l1 store
     // "3" under numRegistosL1. The eighth count comes from table t5, not from a t1 table.
     fileData.put(NUMREGISTOS_L1, String.valueOf(anexoCampo40R.t1A.l1.size()));
@@ -36,16 +48,17 @@
     fileData.put(NUMREGISTOS_L6, String.valueOf(anexoCampo40R.t1F.l6.size()));
     fileData.put(NUMREGISTOS_L7, String.valueOf(anexoCampo40R.t1G.l7.size()));
     fileData.put(NUMREGISTOS_L8, String.valueOf(anexoCampo40R.t5.l8.size()));
+  }
 
+  // Stores the year and period from table 1A; a value that is not filled in is stored as "0".
+  // The table itself must exist, as it must for the line counts.
+  private static void putAnoPeriodoAnexo(AnexoCampo40R anexoCampo40R, Map fileData) {
     // Ano do anexo
-    final String anoAnexo = (anexoCampo40R != null && anexoCampo40R.t1A != null && anexoCampo40R.t1A.hasF7) ? String.valueOf(anexoCampo40R.t1A.getF7()) : "0";
-    fileData.put("anoAnexo", anoAnexo);
+    final String anoAnexo = anexoCampo40R.t1A.hasF7 ? String.valueOf(anexoCampo40R.t1A.getF7()) : VALOR_OMISSO;
+    fileData.put(ANO_ANEXO, anoAnexo);
     // Periodo do anexo
-    final String periodoAnexo = (anexoCampo40R != null && anexoCampo40R.t1A != null && anexoCampo40R.t1A.f8 != null) ? anexoCampo40R.t1A.getF8() : "0";
-    fileData.put("periodoAnexo", periodoAnexo);
-
-    // Delegating last means the map already holds all ten entries when the parent call runs.
-    super.writeTo(writer, anexoCampo40R, fileData);
+    final String periodoAnexo = anexoCampo40R.t1A.f8 != null ? anexoCampo40R.t1A.getF8() : VALOR_OMISSO;
+    fileData.put(PERIODO_ANEXO, periodoAnexo);
   }
 
 }
